The ad event slot assembles its tracking URL in the middle of the method that also writes the track file and starts delivery. Each field is a pair of loose appends, with fixed version values buried among them, so it is hard to see which value belongs to which key, and the URL cannot be checked without touching the disk. Please make URL assembly a step of its own that can be exercised separately, and make the field list easy to read and extend. The URL text, field order, file location and delivery behaviour must stay exactly the same.

handleAction does several jobs in one body. It creates a StringBuilder, appends every field of the tracking URL, derives a file path from the time string, creates the parent directory, writes the URL to that file, and then looks at isTrackOn to decide what happens next. The URL is the part a server reads, yet it exists only as a local builder that is turned into a string inside the writeStringToFile call.

The field list itself is awkward. Most fields take two statements, one for the literal such as "&token=" and one for the value. Nothing ties the two together, so a new field slipped between the halves of a pair would compile and quietly shift values under the wrong keys. The fixed values "G1_02", "L-2.2.4" and "2" sit as bare literals between values read from action.params, so whoever has to raise one of them must first work out which key precedes it.

There is also a small interruption: the time string is fetched halfway through the appends, because it is needed both as a field and for the file path. That one local is the only thing that really links URL assembly to the file step. If handleAction fetches it first and passes it in, the URL step needs only the action and the time.

So I give URL assembly its own method, buildAdTrackUrl, which takes those two arguments and returns the finished string. I make it static and package-private rather than private: it needs no slot state, and a test in the same package can then call it without constructing a slot, which requires a Handler. The class stays registered through its Handler constructor, so the module that registers it is unaffected, and handleAction keeps its signature.

For the fields I add a small helper, appendField, that writes the ampersand, the key, the equals sign and the value in one call. Its value parameter is an Object because the fields mix strings, ints and a long. StringBuilder renders a boxed Integer or Long with the same digits as the primitive, and a null reference still comes out as the text null, just as append does with a null String today. That last point matters: dropping absent values might look tidier, but it would alter what the server receives.

Two groups of fields stay outside the helper on purpose. The first key, ver, has no ampersand before it, because it follows the server URL directly, so it keeps its own literal and only its value moves to a constant. The keys from mid through idfacd are sent empty, and a bare literal shows that more plainly than a helper call with an empty string would. The comment above them remains accurate.

I considered a map of keys to values with a loop to join them. It would need an ordered map, a special case for ver, and boxing into a collection for no gain, and the order would become less obvious to a reader. I also considered a platform URI builder, but it would escape values and add its own separators. The present code sends values raw, and the receiving side probably relies on that, so escaping is a separate decision that does not belong in a restructuring.

Take an action whose TrackServerUrl is U, AdEventType is 3, Token is abc and PublisherID is p1. The present lines produce a string starting Uver=G1_02&event=3&token=abc&pid=p1&net=. Under the new lines ver= is followed by TRACK_VER, which holds G1_02, and the next three calls add &event=3, &token=abc and &pid=p1, so the start is identical character for character. If Token is absent from the params, both forms give &token=null.

Further along, with a DisplayType of 1, the present appends give &sv=L-2.2.4&plat=2&dt=1&country= and then the default country, followed by &time= and the time string. The new calls run in that same order with the same values. The oidfa field still closes the string after the empty keys, whatever its parameter holds.

The one shift in sequence is that the time string is now read before the params rather than after most of them. Nothing between those two points waits on anything, so the value is effectively the same moment. What does need care is that the time is fetched once: buildTrackFilePath must receive the very string that went into the URL, since the comment there states that link. handleAction holds it in a local and uses it for both.

In the file step I rename trackFileDir to trackFile, since that object is the file being written and its parent is the directory; the old name makes the getParentFile call read oddly. The directory creation and the write keep their order, and the write now takes the finished trackUrl. The isTrackOn check still comes after the write, and the message push is untouched, so delivery starts exactly when it does now.

A test should pin the whole string from buildAdTrackUrl for one fully populated action, including the missing ampersand before ver, the run of empty keys and oidfa at the end. A second case should leave a string parameter out and expect the text null, because that is the detail most likely to be changed by accident. A third should use a NetworkType beyond the int range to confirm that the long passes through the Object parameter intact. The device ID is a static field, so the test has to set it or read it when forming the expected text.

@@ -26,42 +26,39 @@
  */
 public class AdSageAggTrackAdSlot extends JallaTixTrackSlot 
 {
+	// Values of the ver, sv and plat fields; they are the same for every event.
+	private static final String TRACK_VER = "G1_02";
+	private static final String TRACK_SV = "L-2.2.4";
+	private static final String TRACK_PLAT = "2";
+
 	public AdSageAggTrackAdSlot(Handler handler) 
 	{
 		super(handler);
 		messageCode = 600;
 	}
 	
-	@Override
-	protected final void handleAction(JallaTixAction action) 
+	/**
+	 * Builds the tracking URL for the action, with time as the value of its time field. It only
+	 * puts the string together; it writes no file and queues no message.
+	 */
+	static String buildAdTrackUrl(JallaTixAction action, String time)
 	{
 		StringBuilder trackBuilder = new StringBuilder();
 		// The fields follow the server URL with no separator; for example, URL U gives
 		// Uver=G1_02&event=....
 		trackBuilder.append(action.params.getString("TrackServerUrl"));
 		trackBuilder.append("ver=");
-		trackBuilder.append("G1_02");
-		trackBuilder.append("&event=");
-		trackBuilder.append(action.params.getInt("AdEventType"));
-		trackBuilder.append("&token=");
-		trackBuilder.append(action.params.getString("Token"));
-		trackBuilder.append("&pid=");
-		trackBuilder.append(action.params.getString("PublisherID"));
-		trackBuilder.append("&net=");
-		trackBuilder.append(action.params.getLong("NetworkType"));
-		trackBuilder.append("&uid=");
-		trackBuilder.append(JallaTixDeviceInfo.deviceID);
-		trackBuilder.append("&sv=");
-		trackBuilder.append("L-2.2.4");
-		trackBuilder.append("&plat=");
-		trackBuilder.append("2");
-		trackBuilder.append("&dt=");
-		trackBuilder.append(action.params.getInt("DisplayType"));
-		trackBuilder.append("&country=");
-		trackBuilder.append(AdSageAggConstants.DEFAULT_COUNTRY);
-		String time = AdSageAggUtils.getGMT0TimeString();
-		trackBuilder.append("&time=");
-		trackBuilder.append(time);
+		trackBuilder.append(TRACK_VER);
+		appendField(trackBuilder, "event", action.params.getInt("AdEventType"));
+		appendField(trackBuilder, "token", action.params.getString("Token"));
+		appendField(trackBuilder, "pid", action.params.getString("PublisherID"));
+		appendField(trackBuilder, "net", action.params.getLong("NetworkType"));
+		appendField(trackBuilder, "uid", JallaTixDeviceInfo.deviceID);
+		appendField(trackBuilder, "sv", TRACK_SV);
+		appendField(trackBuilder, "plat", TRACK_PLAT);
+		appendField(trackBuilder, "dt", action.params.getInt("DisplayType"));
+		appendField(trackBuilder, "country", AdSageAggConstants.DEFAULT_COUNTRY);
+		appendField(trackBuilder, "time", time);
 		// The keys mid through idfacd are sent empty; oidfa gets the JuHeOemId param.
 		trackBuilder.append("&mid=");
 		trackBuilder.append("&idfa=");
@@ -71,18 +68,25 @@
 		trackBuilder.append("&uidt=");
 		trackBuilder.append("&midt=");
 		trackBuilder.append("&idfacd=");
-		trackBuilder.append("&oidfa=");
-		trackBuilder.append(action.params.getString("JuHeOemId"));
+		appendField(trackBuilder, "oidfa", action.params.getString("JuHeOemId"));
+		return trackBuilder.toString();
+	}
+
+	@Override
+	protected final void handleAction(JallaTixAction action) 
+	{
+		String time = AdSageAggUtils.getGMT0TimeString();
+		String trackUrl = buildAdTrackUrl(action, time);
 		// The file path is built from the same time string that was sent as the time field.
 		String trackPath = AdSageAggUtils.buildTrackFilePath(time);
-		File trackFileDir = new File(trackPath);
+		File trackFile = new File(trackPath);
 		// mkdirs creates the parent directory of the path before the string is written to it.
-		File trackParentDir = trackFileDir.getParentFile();
+		File trackParentDir = trackFile.getParentFile();
 		if (trackParentDir != null)
 		{
 			trackParentDir.mkdirs();
 		}
-		JallaTixFileUtility.writeStringToFile(trackFileDir, trackBuilder.toString());
+		JallaTixFileUtility.writeStringToFile(trackFile, trackUrl);
 		// With tracking off, no message is queued and the callback fires right away, leaving the
 		// written file for a later init sweep.
 		if (!AdSageManager.getInstance().isTrackOn())
@@ -105,4 +109,13 @@
 			JallaTixNetModule.getInstance().pushJallaTixMessage(message);
 		}
 	}
+
+	// Appends &key=value. The value is not escaped, and a null value is sent as the text null.
+	private static void appendField(StringBuilder trackBuilder, String key, Object value)
+	{
+		trackBuilder.append("&");
+		trackBuilder.append(key);
+		trackBuilder.append("=");
+		trackBuilder.append(value);
+	}
 }
